The image-saving tests check only that a save ends in the right dialog and a non-empty file. The local image server is a black box: the tests cannot see what the activity asked it for, cannot check that the saved file holds the served bytes, and can serve only a finished image or a 404. So nothing shows that the query reaches the server, that a failed save announces nothing to the media scanner, that a dropped connection is reported as a failure, or that a slow download leaves the page usable. These cases should be covered.

Today `image` starts an `HttpServer` on a free port the first time it is called. It builds a 300x200 PNG into a local `ByteArrayOutputStream` named `png`. Every path that starts with `/pic` gets that PNG with status 200, and anything else gets a 404 with no body. The handler keeps no record of what it was asked for, and the PNG bytes exist only inside `image`. So a test can see the result of a save, which is the dialog text, the file on disk and the broadcast, but not the request that led to it.

The save test shows this. It checks `saved.length() > 0`, which a truncated or unrelated file would also pass. For `/pic?v=2` it checks only that the name is all digits. The comment in `image` claims the query is found too, but nothing checks that the activity sends the query at all; a save that cut the URL at the `?` would pass unnoticed. For `/missing.png` it checks only the failure message, not that the failed save skipped the media scanner.

The helper itself is the weak spot, so I am giving the server three abilities. It logs every request, keeps the bytes it serves, and can vary its answer by path. Then I am sharpening the save test and adding two cases. A second server class or a mock HTTP layer would be far heavier, and the file already trusts this small embedded server, so I am growing it instead.

For the log I keep a `requests` field, a `Collections.synchronizedList` over an `ArrayList`. The handler runs on the server's dispatcher thread and the test reads the list from the JUnit thread, so it needs locking. Each entry is the path, plus `?` and the query when `getQuery()` is not null. A request for `/pic?v=2` is logged as exactly "/pic?v=2", and one for `/pic.png` as "/pic.png". The tests check with `contains` rather than comparing the whole list. The HTTP client might retry a request on an unexpected end of stream, and a strict sequence would break on that retry even though the behaviour under test is fine.

The PNG moves from a local variable to a `png` field holding a `byte[]`, and the local stream is renamed `out`. The handler then writes `png` and sends `png.length` where it sent `png.size()` before. The bytes are the same, so found paths get the same answer as before. Keeping them in the field lets a test call `assertArrayEquals(png, Files.readAllBytes(saved.toPath()))`. The save probably copies the response body straight to disk, since the saved name follows the URL's extension, so exact equality is the right claim. I still keep the old length check beside it.

For varying answers I add two prefixes. A `/drop` path is closed at once, before any headers are sent. The server then ends the connection with no status line, which the client probably sees as an I/O error. A `/slow` path waits on a `CountDownLatch` field called `release` and then serves the PNG like `/pic`. The wait is capped at five seconds, so a broken save can never hang the run, and an interrupt is passed back to the thread. The handler variable is `asked`, not `path`, because a lambda cannot declare a local with the same name as the enclosing method's `path` parameter.

The `found` test becomes `asked.startsWith("/pic") || asked.startsWith("/slow")`. Every path the callers use today keeps its status. `/pic.png` and `/pic?v=2` still get 200, and `/missing.png` still gets 404, which the other activity's test also relies on when it picks menu entry 1 and waits for "保存失败！". The javadoc of `image` now lists the `/slow` and `/drop` paths, and the class header says the server logs requests and can hold back or drop an answer.

`stop` has to change too. A test that fails before counting `release` down would leave the dispatcher waiting inside the handler while `server.stop(0)` runs. So `stop` counts the latch down first. Each test gets a fresh instance and therefore a fresh latch, so releasing it after the test is harmless.

In the save test, after the first save I add the byte comparison. I also check that the name matches `\d+\.png`, which is the other half of the existing note that a path without a dot gives digits only, and that "/pic.png" was requested. After the second save I check that "/pic?v=2" reached the server with its query. Before the 404 save I record the broadcast count. The existing check already finds the scan broadcast once the dialog is up, so counting after the second dialog should include its scan. After the failure message appears, the count must be unchanged and "/missing.png" must be in the log.

The first new case covers a save that is still downloading. The existing tests already poll with `waitFor` for the result dialog, which suggests the download runs off the main thread, but nothing pins that down. The test picks save on `/slow/pic.png` and waits until the log holds that path, so the request is known to be in flight. At that point no "图片已保存至：" message may be showing. If the save ran on the main thread, `openContextMenu` and `clickOnItem` would not return until the server answered, and that happens only after the five-second cap, so the dialog would already be up and the assertion would fail. While the answer is held, `web.loadUrl(B)` must still land on B. Then the test counts the latch down, waits for the saved message and compares the file with `png`.

The second new case is the dropped connection. The test saves `/drop.png`, waits for "保存失败！", checks that "/drop.png" was asked for, and checks that the broadcast count has not moved. I check `contains` only, because of the possible client retry mentioned above. I expect the failure text to match the 404 case, since both probably end in the same catch, but that is the one assumption about the activity that this case leans on.

The imports follow from all this: `assertArrayEquals`, `java.nio.file.Files`, `ArrayList`, `Collections`, `List`, `CountDownLatch` and `TimeUnit`. Nothing that subclasses call changes shape. `image` still takes a path and returns a URL, `imageMenu`, `waitFor` and `dialogMessage` are untouched, and `server` keeps its name and its lazy creation.

I considered decoding the saved file to check that it is 300 by 200. The bitmap decoder under the test runtime may not report real dimensions, so I use the byte comparison, which needs no decoder and is stricter anyway. I also considered checking that a failed save leaves no file in the download folder. The activity may well create the file before it fetches, so that claim has no footing here, and I leave it out.

@@ -4,11 +4,13 @@
  * start rebuilds the launch from the queued intent and finishes the pending page load, so each
  * test begins on a loaded page held in controller, activity and web. Helpers read private fields
  * by name, send keys and touches, read dialogs and toasts, and serve images from a local HTTP
- * server. After each test the server is stopped and the shared timer is run out, so a thread left
+ * server that logs what it is asked for and can hold back or drop an answer. After each test any
+ * held answer is let go, the server is stopped and the shared timer is run out, so a thread left
  * by one test cannot hide bars in the next.
  */
 package cn.melvazo.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
@@ -72,6 +80,19 @@
 	 * Created lazily by image, one per test, and stopped in stop.
 	 */
 	HttpServer server;
+	/**
+	 * The bytes that the server sends for every image it finds, kept to compare with saved files.
+	 */
+	byte[] png;
+	/**
+	 * Every path the server was asked for, with its query after a ?, in the order the requests
+	 * came in; the server's thread adds to it while the test reads it.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Holds back the answer to /slow paths until it is counted down, or for at most five seconds.
+	 */
+	final CountDownLatch release = new CountDownLatch(1);
 
 	/**
 	 * aschild true asks for the child mode, in which back finishes the activity without the toast.
@@ -98,6 +119,8 @@
 
 	@After
 	public void stop() throws InterruptedException {
+		// A held /slow answer is let go first, so the server's thread is not left waiting.
+		release.countDown();
 		if (server != null) server.stop(0);
 		// The timer's fields are static and would otherwise outlive the test.
 		stopTimer();
@@ -111,22 +134,44 @@
 		while ((Boolean) ReflectionHelpers.getStaticField(timer(), "runing")) Thread.sleep(10);
 	}
 
-	/** The URL of an image on a server on this machine: /pic and /pic.png are there, other paths are not. */
+	/**
+	 * The URL of an image on a server on this machine: /pic and /pic.png are there, and so are
+	 * /slow paths, which answer only once release is counted down; /drop paths close the
+	 * connection without any answer, and other paths are not there.
+	 */
 	String image(String path) throws Exception {
 		if (server == null) {
 			// A solid 300x200 PNG, built once and then served for every path that is found.
 			Bitmap bmp = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 			bmp.eraseColor(0xff3366cc);
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			png = out.toByteArray();
 			// Port 0 lets the system choose a free port, which is read back below.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
+				String asked = exchange.getRequestURI().getPath();
+				// The query is logged after a ?, as it was sent, so /pic?v=2 is logged whole.
+				String query = exchange.getRequestURI().getQuery();
+				requests.add(query == null ? asked : asked + "?" + query);
+				if (asked.startsWith("/drop")) {
+					// Closing before any headers are sent ends the connection with no answer at all.
+					exchange.close();
+					return;
+				}
+				if (asked.startsWith("/slow")) {
+					// Five seconds at most, so that a save that is never let go cannot hang the run.
+					try {
+						release.await(5, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				// Matches by path prefix, and the query is not part of the path, so /pic?v=2 is
 				// found too; a missing path gets 404, and length -1 sends no body.
-				boolean found = exchange.getRequestURI().getPath().startsWith("/pic");
-				exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-				if (found) exchange.getResponseBody().write(png.toByteArray());
+				boolean found = asked.startsWith("/pic") || asked.startsWith("/slow");
+				exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+				if (found) exchange.getResponseBody().write(png);
 				exchange.close();
 			});
 			server.start();
@@ -416,6 +461,10 @@
 		File saved = new File(dialogMessage().substring("图片已保存至：".length()));
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "KaDownloadPic"), saved.getParentFile());
 		assertTrue(saved.length() > 0);
+		// The file holds exactly the bytes that the server sent, and keeps the path's extension.
+		assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+		assertTrue(saved.getName().matches("\\d+\\.png"));
+		assertTrue(requests.contains("/pic.png"));
 		// The saved file is announced to the media scanner by its file URI.
 		Intent scan = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -423,9 +472,42 @@
 		imageMenu(image("/pic?v=2"), 0);	// no '.' in the path: the name has no extension
 		// When the path has no '.', the saved name is digits only, with no extension.
 		waitFor(() -> dialogMessage().matches("图片已保存至：.*/KaDownloadPic/\\d+"));
+		// The query goes to the server with the path, so the image asked for is the one fetched.
+		assertTrue(requests.contains("/pic?v=2"));
+		int scans = shadowOf(app).getBroadcastIntents().size();
 		imageMenu(image("/missing.png"), 0);
-		// A 404 brings up the failure message.
+		// A 404 brings up the failure message, and nothing is announced to the media scanner.
 		waitFor(() -> dialogMessage().startsWith("保存失败！"));
+		assertTrue(requests.contains("/missing.png"));
+		assertEquals(scans, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void savingAnImageLeavesThePageFreeUntilTheAnswerComes() throws Exception {
+		start(A, false);
+		imageMenu(image("/slow/pic.png"), 0);
+		// The request has reached the server, which holds its answer; a save on the main thread
+		// would not have returned from the menu before the answer, so no result can show yet.
+		waitFor(() -> requests.contains("/slow/pic.png"));
+		assertFalse(dialogMessage().startsWith("图片已保存至："));
+		// Meanwhile the page still takes a new load.
+		web.loadUrl(B);
+		assertEquals(B, web.getUrl());
+		release.countDown();
+		waitFor(() -> dialogMessage().startsWith("图片已保存至："));
+		File saved = new File(dialogMessage().substring("图片已保存至：".length()));
+		assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void longPressSaysWhyNotWhenTheConnectionDrops() throws Exception {
+		start(A, false);
+		int scans = shadowOf(app).getBroadcastIntents().size();
+		imageMenu(image("/drop.png"), 0);
+		// A connection closed with no answer is a failed save, like a 404, and is not announced.
+		waitFor(() -> dialogMessage().startsWith("保存失败！"));
+		assertTrue(requests.contains("/drop.png"));
+		assertEquals(scans, shadowOf(app).getBroadcastIntents().size());
 	}
 
 	@Test
